The picture adjustments kept in the settings record (brightness, contrast, sharpness, gamma, saturation, hue, noise, metering, scene and effect mode, EV bias and WDR) can only be changed one at a time. There is no way to put them back to their factory values. A caller can build a fresh record, but that also throws away the connection, recording, Wi-Fi and firmware state kept in the same object. Please add a way to restore only the picture adjustments to their defaults. Also add a way to ask whether they are already at their defaults, so a settings screen can enable or disable its reset action.

The record is a flat bag of public fields. The picture adjustments get their starting values only from the field initializers: brightness 3, contrast 3, sharpness 0, gamma 0, saturation 2, hue 0, noise 0, meteringMode 2, sceneMode 1 and effectMode 0. Further down, in the block that mirrors the camera's own status, evBias and wdr start at 0. Once any of these is changed, nothing in the class can say what the starting value was. The number lives only in an initializer expression that runs once, at construction.

So the only way to get "factory" picture settings today is to construct a new RecordSettings. The app state does exactly that once, when it sets up its recordSettings. Constructing another one to undo picture tweaks would be destructive. The same object also carries isConnected, ipAddress, recordId, isRecording, ssid and password, the firmware versions and the camera identity strings. A new instance resets all of those to false, empty, 0 or -1 while the camera is still attached. A reset that only touches the picture group has to be a method on the existing object.

The risk of writing that method naively is duplication. If resetImageSettings just assigns the literals 3, 3, 0, 0, 2 and so on, the same numbers exist in two places. The next person who changes the default brightness in the initializer gets a reset that quietly disagrees with construction. I will therefore give each of these defaults a named public static final int at the top of the class. Both the field initializers and the new methods will refer to those constants. The initial values of a freshly built record stay exactly as they are. Only their spelling changes. I make the constants public because a settings screen probably wants to mark or compare against the default of a single slider, and a primitive constant costs nothing to expose.

The second piece is a query, hasImageDefaults, which compares every field of the group against its constant. A settings page can use it to grey out a "restore defaults" button when there is nothing to restore. Without it, each caller would repeat the same twelve-way comparison and would drift as soon as the group changes. Keeping the list of members in one place, the class itself, is the point.

Choosing the group needs care. I include brightness, contrast, sharpness, gamma, saturation, hue and noise, which clearly describe the picture. I also include meteringMode, sceneMode and effectMode, which pick how the picture is exposed and rendered, plus evBias and wdr, which are exposure adjustments the camera reports. I deliberately leave out videoSize, oledStandbyType, soundVolume, ldc, dateStamp, eis and audioGain. Those are recording or device behaviour, not picture tuning, and a user pressing "reset picture" would be surprised to see the standby timer or the date stamp change. Everything outside the picture group, including the connection and Wi-Fi fields, stays as it is.

evBias and wdr sit in the block the comment describes as the camera's settings as DscMessageHandler keeps them. Resetting them here only changes the local copy. The handler probably reads and writes these fields through its getter and setter pairs, such as the one that returns dscState.evBias. Nothing in this class talks to the camera, so whoever calls the reset still has to push the new values to the device, as it does today after any single change. I will say that in the method's comment so nobody assumes the reset reaches the hardware by itself. Their default is 0, the same as now. Giving them named constants does not change what the handler sees on a new record.

A worked example shows the difference. Suppose a connected session has brightness set to 5 and contrast to 1, with isConnected true and ipAddress set. Today the choices are to assign each field back by hand from remembered numbers, or to construct a new record. The new record gives brightness 3 and contrast 3, but also isConnected false and ipAddress "". With the change, resetImageSettings leaves brightness 3 and contrast 3 while isConnected and ipAddress are untouched. hasImageDefaults returns false before the call, because brightness is 5 rather than 3. It returns true after.

A second example is a record that was never adjusted. On a fresh instance every field in the group equals its constant, because the initializers are those constants. hasImageDefaults is therefore true from construction. Calling resetImageSettings on it is harmless and changes nothing. If someone sets sceneMode to 0, the query becomes false, since the default is 1.

Edge cases are few because every field involved is a primitive int. There is no null to worry about, and the comparison is plain equality. The fields stay public and mutable, so any caller can still write an out-of-range value. That is unchanged, and range checking is not part of this task. The class has no synchronization today and I do not add any. A reset racing with a status update from the camera would behave like any other pair of unsynchronized writes to this record.

No field names, types or public members are removed or renamed. The lines that assign dscName, dscVersion, dscGuid, burstShot, cyclic, eis, dateStamp, autoPowerOff and the rest keep compiling. So do the ones that assign codecName and disconnectPending and read bitrate. The only additions are the constants and the two methods. The class-level comment about fields without initializers starting at 0, false or null stays true, since codecName and the other uninitialized fields are untouched.

A test should build a record and assert hasImageDefaults is true. It should change one field from each part of the group, for example brightness, effectMode and wdr, and check that hasImageDefaults turns false. Then it should call resetImageSettings and check every group field against its constant. It should also set isConnected, ipAddress, soundVolume and eis beforehand and assert they survive the reset unchanged. That pins both what the reset restores and what it must leave alone. A separate assertion that a new record's brightness is still 3 and saturation still 2 guards against the constants drifting from the old literals.

@@ -5,41 +5,56 @@
  * null until set.
  */
 public class RecordSettings {
+	// Factory values of the picture adjustments, shared by the field initializers and by
+	// resetImageSettings so the two cannot disagree.
+	public static final int DEFAULT_BRIGHTNESS = 3;
+	public static final int DEFAULT_CONTRAST = 3;
+	public static final int DEFAULT_SHARPNESS = 0;
+	public static final int DEFAULT_GAMMA = 0;
+	public static final int DEFAULT_SATURATION = 2;
+	public static final int DEFAULT_HUE = 0;
+	public static final int DEFAULT_NOISE = 0;
+	public static final int DEFAULT_METERING_MODE = 2;
+	public static final int DEFAULT_SCENE_MODE = 1;
+	public static final int DEFAULT_EFFECT_MODE = 0;
+	public static final int DEFAULT_EV_BIAS = 0;
+	public static final int DEFAULT_WDR = 0;
+
 	public int timeLimit = 0;
 
 	public int audioGain = 0;
 
 	public int videoSize = 1;
 
-	public int brightness = 3;
+	public int brightness = DEFAULT_BRIGHTNESS;
 
 	public int oledStandbyType = 6;
 
-	public int contrast = 3;
+	public int contrast = DEFAULT_CONTRAST;
 
-	public int sharpness = 0;
+	public int sharpness = DEFAULT_SHARPNESS;
 
 	public int soundVolume = 1;
 
-	public int gamma = 0;
+	public int gamma = DEFAULT_GAMMA;
 
-	public int saturation = 2;
+	public int saturation = DEFAULT_SATURATION;
 
 	public int ldc = 1;
 
-	public int hue = 0;
+	public int hue = DEFAULT_HUE;
 
-	public int noise = 0;
+	public int noise = DEFAULT_NOISE;
 
 	public int dateStamp = 0;
 
 	public int eis = 2;
 
-	public int meteringMode = 2;
+	public int meteringMode = DEFAULT_METERING_MODE;
 
-	public int sceneMode = 1;
+	public int sceneMode = DEFAULT_SCENE_MODE;
 
-	public int effectMode = 0;
+	public int effectMode = DEFAULT_EFFECT_MODE;
 
 	public String deviceName = "";
 
@@ -89,7 +104,7 @@
 	public int captureMode = 0;
 	public int photoResolution = 0;
 	public int burstShot = 0;
-	public int evBias = 0;
+	public int evBias = DEFAULT_EV_BIAS;
 	public int intervalTime = 0;
 	public int videoSetting = 0;
 	public int loopRecordingTime = 0;
@@ -98,7 +113,7 @@
 	public int remainNumber = 0;
 	public int triggerAutoMode = 0;
 	public int remainTime = 0;
-	public int wdr = 0;
+	public int wdr = DEFAULT_WDR;
 	public int sdCardStatus = 0;
 	public int autoPowerOff = 0;
 	public int videoDateStamp = 0;
@@ -112,4 +127,43 @@
 	public boolean ready = false;
 	public boolean connectionSwitchOn = false;
 
+	/**
+	 * Restores the picture adjustments (brightness, contrast, sharpness, gamma, saturation, hue,
+	 * noise, metering, scene and effect mode, EV bias and WDR) to their factory values. Connection,
+	 * recording, Wi-Fi and other device settings are left as they are. Only this record changes;
+	 * the caller still has to send the new values to the camera.
+	 */
+	public void resetImageSettings() {
+		brightness = DEFAULT_BRIGHTNESS;
+		contrast = DEFAULT_CONTRAST;
+		sharpness = DEFAULT_SHARPNESS;
+		gamma = DEFAULT_GAMMA;
+		saturation = DEFAULT_SATURATION;
+		hue = DEFAULT_HUE;
+		noise = DEFAULT_NOISE;
+		meteringMode = DEFAULT_METERING_MODE;
+		sceneMode = DEFAULT_SCENE_MODE;
+		effectMode = DEFAULT_EFFECT_MODE;
+		evBias = DEFAULT_EV_BIAS;
+		wdr = DEFAULT_WDR;
+	}
+
+	/**
+	 * Whether every picture adjustment restored by resetImageSettings is at its factory value.
+	 */
+	public boolean hasImageDefaults() {
+		return brightness == DEFAULT_BRIGHTNESS
+				&& contrast == DEFAULT_CONTRAST
+				&& sharpness == DEFAULT_SHARPNESS
+				&& gamma == DEFAULT_GAMMA
+				&& saturation == DEFAULT_SATURATION
+				&& hue == DEFAULT_HUE
+				&& noise == DEFAULT_NOISE
+				&& meteringMode == DEFAULT_METERING_MODE
+				&& sceneMode == DEFAULT_SCENE_MODE
+				&& effectMode == DEFAULT_EFFECT_MODE
+				&& evBias == DEFAULT_EV_BIAS
+				&& wdr == DEFAULT_WDR;
+	}
+
 }
